When a form is meant only for editing an existing activity plan, the router gives no way to say so. A null filter, or any filter that is not a subject-id filter, quietly goes to plan creation, so a screen opened with the wrong arguments probably shows a fresh plan instead of failing. The developer-facing exception about using EditFormViewModelArgs can never be thrown.

Let whoever builds the router ask for editing only. Such a router must reject null and every other non-subject-id filter with that existing exception and message. Routers built as they are today must behave exactly as before.

The router decides between two ways of getting an ActivityPlan. A subject-id filter is looked up through the store, and everything else, null included, goes to the plan-creating fallback. That is a sensible default for a form that serves both creation and editing. It is a poor one for a form that should only ever edit, because a mistake in the arguments turns into a new plan rather than an error. The caller gets an answer from handle either way and has nothing to tell the two situations apart.

The code already has a guard that looks written for this mistake. Inside the subject-id branch there is a check on !isSubjectIdFilter that throws an exception telling the developer to use EditFormViewModelArgs in PlanFormEditActivityViewModel. The branch is entered only when isSubjectIdFilter is true, and the local is never reassigned, so the check can never succeed. The message is right for an edit-only form; what is missing is a way for the wrong filter to reach it. I therefore want to make this check reachable on request rather than invent a second error with its own wording.

The request belongs in construction. Whether a form may create plans is a property of the screen being wired up, not of a single call, and handle overrides the resolver's method, so its signature has to stay. PlanFormFeatureFactory builds the router with a store and a plan creator, so I keep that two-argument constructor and have it delegate to a new one with editOnly set to false. Making rejection the default would be simpler, but it would break the creation path that callers rightly use now. A one-argument constructor without a creator is tempting too, since an edit-only router never uses it, but it would leave the public fallbackEditor field null, and I cannot rule out that other code reads it.

In handle, both enclosing conditions need the flag. If only the inner one had it, a null filter would still fail the outer null test and slip through to creation, which is the easiest mistake to make here. With editOnly in both, null enters the branch, the instanceof test gives false for it, and the guard throws. The cast of formEditor now runs before the guard for a wrong filter as well, which is harmless because both constructors accept only an ActivitySubjectStore there. The comment explaining that cast speaks of a single constructor, so its wording has to follow.

Take a null filter. Under the present lines subjectFilter != null is false, the whole block is skipped and the CreatePlanImpl fallback is executed with null. With editOnly false the new conditions reduce to the same tests, so that result stays. With editOnly true the first condition holds, isSubjectIdFilter is false, the second condition holds through the flag, and the existing exception is thrown before any lookup. For a SubjectIdFilter, isSubjectIdFilter is true in both modes, the guard does not fire, and execution goes on to the same subjectIdFilter cast as now.

The throw sits inside the try, so it passes through the catch, whose comment promises that whatever is thrown leaves as the same object. An edit-only caller therefore sees the exception itself, not a wrapper. ResolveSerializedDataImpl calls handle with its argument for emptyModel as well as for its returned result, so an edit-only router given the wrong argument would fail at whichever of those calls comes first. That is the point of the option, but whoever adopts it should check that an empty argument is not normal for that screen.

A test should pin four cases: an edit-only router rejects null; it rejects a non-null filter of another kind; neither touches the plan creator; and a subject-id filter still loads through the store. For the first two I would check the exception's message as well as its type. Alongside them, the two-argument constructor needs a case showing that null still reaches the creator, because that is the behaviour existing wiring depends on.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to obtain the ActivityPlan for a form from the filter it receives. A subject-id
  * filter loads the plan for that subject from the store's plan source, while a null filter or any
- * other filter goes to the plan-creating fallback. Failures from either path reach the caller
- * unchanged.
+ * other filter goes to the plan-creating fallback. A router set up for editing only creates no
+ * plans and rejects every filter that is not a subject-id filter, null included. Failures from
+ * either path, and these rejections, reach the caller unchanged.
  */
 package planner.minimization;
 
@@ -21,22 +22,41 @@
 public final class EditFormRouter implements FormResolver<ActivityPlan, SubjectFilter> {
     public final CreatePlan fallbackEditor;
     public final StateMarker formEditor;
+    // True when the form may only edit existing plans, so the fallback must never be used.
+    private final boolean editOnly;
 
+    /**
+     * Creates a router that loads plans for subject-id filters and creates them for all others.
+     */
     public EditFormRouter(ActivitySubjectStore formEditor, CreatePlanImpl fallbackEditor) {
+        this(formEditor, fallbackEditor, false);
+    }
+
+    /**
+     * Creates a router that can be limited to editing.
+     *
+     * @param editOnly true to reject null and every filter that is not a subject-id filter,
+     *                 false to send them to the fallback
+     */
+    public EditFormRouter(ActivitySubjectStore formEditor, CreatePlanImpl fallbackEditor, boolean editOnly) {
         this.formEditor = formEditor;
         this.fallbackEditor = fallbackEditor;
+        this.editOnly = editOnly;
     }
 
     @Override
     public Object handle(SubjectFilter subjectFilter, Continuation<? super ActivityPlan> continuation) {
         try {
-            if (subjectFilter != null) {
+            // An edit-only router takes this branch for every filter, so that a wrong or missing
+            // one is rejected below instead of leading to a new plan.
+            if (subjectFilter != null || this.editOnly) {
                 boolean isSubjectIdFilter = subjectFilter instanceof SubjectFilter.SubjectIdFilter;
-                if (isSubjectIdFilter) {
-                    // The cast holds because the constructor only accepts an ActivitySubjectStore
+                if (isSubjectIdFilter || this.editOnly) {
+                    // The cast holds because both constructors only accept an ActivitySubjectStore
                     // for this final field; the CreatePlanImpl cast below holds for the same
                     // reason.
                     ActivitySubjectStore activitySubjectStore = (ActivitySubjectStore) this.formEditor;
+                    // Only an edit-only router can get here without a subject-id filter.
                     if (!isSubjectIdFilter) {
                         throw new IziException("Dear IZI developer, use EditFormViewModelArgs in PlanFormEditActivityViewModel");
                     }
@@ -47,6 +67,7 @@
                     return ((GetActivityPlanImpl) activitySubjectStore.planSource).getActivityPlan(subjectIdFilter.subjectId, type, continuation);
                 }
             }
+            // Never reached by an edit-only router, which has returned or thrown above.
             return ((CreatePlanImpl) this.fallbackEditor).execute(subjectFilter, continuation);
         } catch (Throwable thrown) {
             // Whatever is thrown, checked or unchecked, leaves as the same object, because
